The channel editor always shows the same two header texts, whatever the lists contain. "My channels" keeps telling people to drag to reorder even when it holds one channel or none. "Recommend" keeps saying "tap to add" after every channel has been added and nothing is left under it. The headers should reflect the current state, both when the dialog opens and as channels are added or removed.

Screen-reader users also get no feedback when a tap moves a channel between the sections. The close icon is unlabeled, so it reads as a bare button.

Today `initRecyclerView` adds the "my channels" header with the fixed text "我的频道 (拖拽可以排序)" before it even reads the arguments. It adds the recommend header with the fixed text "频道推荐 (点击添加频道)". Nothing touches either header afterwards. `onItemMoved` and `onItemSwapped` move a channel across the recommend header through `moveItem` and then tell `channelListener`. The header objects themselves never change. So the texts describe an action that may be impossible.

Take the selected list `[a]` and an empty unselected list. The grid shows "我的频道 (拖拽可以排序)" above a single cell, where there is nothing to reorder. It shows "频道推荐 (点击添加频道)" above nothing at all.

The fix has to hold at two moments. The first is when the list is built, where both section sizes are already known from the bundle. The second is whenever a channel crosses between sections. I pull the titles into constants and pick them by section size. The "my channels" title has three states. With no channels it points the user at the recommend list. With exactly one it is the plain "我的频道", because dragging needs two items. With two or more it keeps today's drag hint. The recommend title has two states: today's text while something is left, and "频道推荐 (已全部添加)" once the list is empty. For the usual case of two or more selected and at least one unselected, the initial titles are character for character what they are now. So the normal screen does not change.

In `initRecyclerView` the first header is currently added before the bundle is read. I drop that early add and insert the first header right before `channels.addAll(channelsSelected)`, once both lists are known. The order stays header, selected, recommend header, unselected. The existing comment about selected channels starting at 1 and the recommend header sitting at 1 plus the selected count is still true, so I leave it.

For the live updates I need the two section sizes after a move. `adapter.countSelectedItems()` exists, but I don't know how it counts. It probably counts items tagged 3. Whether the adapter retags the moved channel before calling back is something I would still have to check. The header positions are a sturdier source. Headers are built by this class with types 1 and 2 and are never retagged, and `moveItem` keeps the list order exact. So the selected count is the recommend header's position minus the "my" header's position minus one. The unselected count is `channels.size()` minus the recommend header's position minus one. To find a header I scan with `adapter.getItemViewType(i)`, the same call the span lookup already relies on, so both agree on what counts as a header.

To change a title I replace the header object with `channels.set(position, new Channel(type, title, ""))` and call `adapter.notifyItemChanged(position)`. The three-argument constructor is already how this class builds headers, so I don't depend on any setter on `Channel`. `moveItem` already mutates the same `channels` list the adapter was built from, so replacing an element there is seen by the adapter in the same way. To avoid rebinding a header on every move, I keep the current title of each header in a field and only swap when the new title differs. In practice a header changes only when a section crosses between 0, 1 and 2 items.

Here is an example under the new lines. Start with selected `[a, b, c]` and unselected `[d]`, so the list is H1, a, b, c, H2, d with H2 at 4. Tapping d makes the adapter call `onItemMoved`. Say it reports the move as 5 to 4. `moveItem` gives H1, a, b, c, d, H2. The recommend header is now at 5, so the unselected count is 6 − 5 − 1 = 0 and the recommend title becomes "频道推荐 (已全部添加)". The selected count is 5 − 0 − 1 = 4, which keeps the drag hint, so the first header is untouched. Today the same tap leaves "点击添加频道" above an empty section.

Now the other direction, removing the last selected channel through `onItemSwapped`. Start with H1, a, H2. The list becomes H1, H2, a. The selected count is 1 − 0 − 1 = 0, so the first header switches to "我的频道 (点击下方频道添加)".

The refresh runs after the listener call in both `onItemMoved` and `onItemSwapped`. The listener's position arithmetic is left exactly as it is. Replacing a header object does not change any item's type, so whatever `countSelectedItems()` returns is unaffected. The `if (channelListener!=null)` lines have no braces and govern only the single statement after them. The new calls go after that statement and run whether or not a listener is set, which is what I want. I leave `onItemRangeChanged` alone. Per its comment both positions shift only for the header, so it probably reorders within one section, section sizes do not change there, and titles cannot change.

For accessibility, `onItemMoved` now calls `mRecyclerView.announceForAccessibility` to announce that the channel was added to my channels, with the new count. `onItemSwapped` announces that it was removed. The count comes from the same header-position arithmetic, so it matches what the titles are based on. I don't announce channel names, because I would have to guess a getter on `Channel`. I also don't announce in `onItemRangeChanged`, since a drag may fire that repeatedly and flood a screen reader. In `onViewCreated` the close icon gets the content description "关闭" next to where its click listener is set. `closeButton` is found by id in `bindViews`, and the test clicks it by id, so that stays as it is.

Other edge cases. If either header could not be found, `refreshHeaders` returns early rather than computing from −1. In this class both headers are always added, so that is only a defensive floor. The title fields start out as exactly what the initial headers were built with, so the first refresh after opening does nothing unless a section actually changed. `onViewCreated` calling `initRecyclerView` again on a recreated view would append to `channels` again. That is an existing behaviour I am not taking on here.

As for callers, the home screen still calls `newInstance`, `setOnChannelListener` and `setOnDismissListener` the same way. The listener still receives the same positions. The only visible differences are the header texts in edge states, the spoken announcements and the close icon's label.

A test should cover three cases. The first opens the dialog with one selected channel and checks the first header reads "我的频道". The second opens it with no unselected channels and checks the recommend header reads "频道推荐 (已全部添加)". The third starts from the usual state, taps the last recommended channel, and checks the recommend header switches while the "my channels" header keeps "我的频道 (拖拽可以排序)". It is also worth checking that the close button now has a content description, while clicking it still dismisses the dialog as before.

@@ -63,6 +63,22 @@
     private ItemTouchHelper itemTouchHelper;
     private ItemChangeListener channelListener;
 
+    /**
+     * Header titles. Each header switches to a hint when its section has nothing the default text
+     * would act on, so an empty or single-item section does not offer a gesture that cannot work.
+     */
+    private static final String MY_CHANNEL_TITLE = "我的频道 (拖拽可以排序)";
+    private static final String MY_CHANNEL_SINGLE_TITLE = "我的频道";
+    private static final String MY_CHANNEL_EMPTY_TITLE = "我的频道 (点击下方频道添加)";
+    private static final String RECOMMEND_TITLE = "频道推荐 (点击添加频道)";
+    private static final String RECOMMEND_EMPTY_TITLE = "频道推荐 (已全部添加)";
+
+    /**
+     * Titles the headers currently show, so a header is only rebuilt when its title changes.
+     */
+    private String myHeaderTitle;
+    private String recommendHeaderTitle;
+
     private void bindViews() {
         mRecyclerView = getView().findViewById(R.id.recyclerView);
         closeButton = getView().findViewById(R.id.iv_close);
@@ -100,8 +116,6 @@
      */
     private void initRecyclerView() {
         // item types: 1 my-channel header, 2 recommend header, 3 selected channel, 4 unselected channel
-        channels.add(new Channel(1, "我的频道 (拖拽可以排序)", ""));
-
         Bundle bundle = getArguments();
         List<Channel> channelsSelected = (List<Channel>) bundle.getSerializable("dataSelected");
         List<Channel> channelsUnselected = (List<Channel>) bundle.getSerializable("dataUnselected");
@@ -111,10 +125,15 @@
         setChannelType(channelsSelected, 3);
         setChannelType(channelsUnselected, 4);
 
+        // The header titles depend on the section sizes, so both headers are built once the two
+        // lists are known.
+        myHeaderTitle = titleForMyChannels(channelsSelected.size());
+        recommendHeaderTitle = titleForRecommend(channelsUnselected.size());
+        channels.add(new Channel(1, myHeaderTitle, ""));
         // The selected channels start at 1, and the recommend header sits at 1 plus the selected
         // count.
         channels.addAll(channelsSelected);
-        channels.add(new Channel(2, "频道推荐 (点击添加频道)", ""));
+        channels.add(new Channel(2, recommendHeaderTitle, ""));
         channels.addAll(channelsUnselected);
 
         adapter = new ChannelAdapter(channels);
@@ -148,6 +167,61 @@
         }
     }
 
+    /**
+     * Title for the "my channels" header. Dragging needs at least two channels to reorder, and an
+     * empty section points the user at the recommend list instead.
+     */
+    private String titleForMyChannels(int selectedCount) {
+        if (selectedCount == 0) return MY_CHANNEL_EMPTY_TITLE;
+        return selectedCount == 1 ? MY_CHANNEL_SINGLE_TITLE : MY_CHANNEL_TITLE;
+    }
+
+    /**
+     * Title for the recommend header. Once every channel is selected there is nothing left to tap.
+     */
+    private String titleForRecommend(int unselectedCount) {
+        return unselectedCount == 0 ? RECOMMEND_EMPTY_TITLE : RECOMMEND_TITLE;
+    }
+
+    /**
+     * Position of the first item with the given header type, or -1 if there is none.
+     */
+    private int headerPosition(int headerType) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (adapter.getItemViewType(i) == headerType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selected channels sit between the two headers, so the count comes from the header positions.
+     */
+    private int selectedChannelCount() {
+        return headerPosition(2) - headerPosition(1) - 1;
+    }
+
+    /**
+     * Swaps in a new header object only when its title has to change, so headers are not rebound
+     * on every move.
+     */
+    private void refreshHeaders() {
+        int myHeaderPosition = headerPosition(1);
+        int recommendHeaderPosition = headerPosition(2);
+        if (myHeaderPosition < 0 || recommendHeaderPosition < 0) return;
+        String myTitle = titleForMyChannels(recommendHeaderPosition - myHeaderPosition - 1);
+        if (!myTitle.equals(myHeaderTitle)) {
+            myHeaderTitle = myTitle;
+            channels.set(myHeaderPosition, new Channel(1, myTitle, ""));
+            adapter.notifyItemChanged(myHeaderPosition);
+        }
+        String recommendTitle = titleForRecommend(channels.size() - recommendHeaderPosition - 1);
+        if (!recommendTitle.equals(recommendHeaderTitle)) {
+            recommendHeaderTitle = recommendTitle;
+            channels.set(recommendHeaderPosition, new Channel(2, recommendTitle, ""));
+            adapter.notifyItemChanged(recommendHeaderPosition);
+        }
+    }
+
     @Override
     public void onStartDrag(BaseViewHolder holder) {
         LogUtils.info("开始拖动");
@@ -164,6 +238,9 @@
         // move. For example, from 6 with 3 selected gives 2, and to 2 gives 1.
         if (channelListener!=null)
         channelListener.onItemMoved(fromPosition-1-adapter.countSelectedItems(),toPosition-1);
+        // A channel joined my channels, so the section sizes and possibly the header titles changed.
+        refreshHeaders();
+        mRecyclerView.announceForAccessibility("已添加到我的频道，当前共" + selectedChannelCount() + "个频道");
     }
 
     /**
@@ -176,6 +253,9 @@
         // from 2 gives 1, and to 7 with 3 selected gives 2.
         if (channelListener!=null)
         channelListener.onItemSwapped(fromPosition-1,toPosition-2-adapter.countSelectedItems());
+        // A channel left my channels, so the section sizes and possibly the header titles changed.
+        refreshHeaders();
+        mRecyclerView.announceForAccessibility("已移出我的频道，当前共" + selectedChannelCount() + "个频道");
     }
 
     @Override
@@ -224,6 +304,8 @@
         // Needs mRecyclerView bound and the arguments from newInstance present, or getSerializable
         // yields null.
         initRecyclerView();
+        // The close icon has no text of its own, so screen readers need a label for it.
+        closeButton.setContentDescription("关闭");
         closeButton.setOnClickListener(v -> this.onCloseClick(v));
     }
 
